When the size picker goes into its error state, the only cue is the dropdown's error style with empty error text. A horizontal shake with haptic feedback is written in this file, but it is never played. The title text and the dropdown should shake together, with the haptic, whenever the state turns Passive. Callers also need an optional `rejectedAttempts` count, which repeats the feedback when it rises while the picker is still Passive. A picker that first appears as Passive must stay still, and a shake that is cut short must not leave anything displaced. Existing calls must still compile.

The file already has most of a rejection cue. `animateText` plays `shakeKeyframes` on an `Animatable` offset and fires `REJECT` or `LONG_PRESS` haptics. However, it is private and nothing calls it. The title `Text` has only an alignment and a test tag in its modifier, and `DropDown` gets no offset at all. The offset would therefore have no visible effect even if someone ran the helper.

What the user gets today is `isError = state is DropdownState.Passive` together with `errorText = ""`. The error style appears once and carries no message. If the user presses a submit button again without choosing a size, the state is Passive before and after, so nothing in these parameters changes and the picker gives no response to the second press.

So there are two events to react to. The first is the state turning Passive, which `SizeDropBox` can detect on its own. The second is another rejected attempt while the state stays Passive. The composable cannot infer that one, because it receives equal inputs both times. The caller has to report it, and a count is the simplest signal that fits a declarative API. A Boolean would have to be reset after every use, and somebody would have to own that reset.

I add `rejectedAttempts` as the last parameter, after `testId`, with a default of 0. Positional and named calls that are valid now remain valid, because no existing parameter moves. Callers that never pass the count still get the shake when the state turns Passive. That is a visible change for them, and it is the one being asked for.

The helper's current shape does not suit this use. It takes a `CoroutineScope`, launches into it and returns at once, which is convenient from a click handler. Here the trigger is a change of inputs between compositions, so `LaunchedEffect` keyed on the rejected flag and the count is the natural host. It already provides a coroutine, so the work can be a plain suspend function. The `CoroutineScope` and `launch` imports are then no longer needed, and neither is `AnimationVector1D`, because the `Animatable` type is inferred.

`LaunchedEffect` also runs on first composition, and that run must not shake. A screen that is recreated while the picker is Passive would otherwise buzz with no user action behind it. I keep the last seen flag and count in a small class, `RejectionShake`, and initialise it with the values of the first composition. The first `update` call then compares equal values and finds no new rejection. These two fields are ordinary properties rather than Compose state, because nothing should recompose when they change.

The condition is `isRejected && (!wasRejected || attempts > seenAttempts)`. Take a picker that goes from Selected to Passive with the count at 0. Under the present lines, `isError` becomes true and both the text and the dropdown stay where they are. Under the new lines, `isRejected` is true and `wasRejected` is false, so the haptic fires and the offset follows the keyframes: -4 at 80 ms, 0 at 160 ms, 4 at 240 ms, and so on until it settles on 0 at 800 ms.

Now take the same picker, still Passive, with the count going from 1 to 2. The present signature has no way to express this, so nothing happens. In the new code the effect restarts because one of its keys changed, `2 > 1` holds, and the shake plays again. If the caller later resets the count from 2 to 0, the comparison is false and the picker stays quiet, while `seenAttempts` becomes 0, so the next increase counts again.

Interruption needs care. If the user picks a size 80 ms into a shake, the effect's keys change and the running coroutine is cancelled while the offset is around -4. Cancelling an `Animatable` leaves it at its current value, so without further action the title and dropdown would stay shifted. For that reason the branch without a new rejection calls `offset.snapTo(0f)`. On first composition the same call is harmless, because the offset is already 0. A new rejection during a shake needs no reset, since `animateTo` starts from the current value and still ends on 0.

The offset also needs a unit. The keyframe values are bare floats, and used directly as a translation they would be pixels. On a screen with density 3, 4 px is barely more than one dp, and the movement would look different on every device. I treat the values as dp and convert them inside `graphicsLayer`, whose scope is a `Density`. With density 3 the peak is then 12 px. Reading `offset.value` inside that block also means each frame updates only the layer, without recomposing or measuring the picker again.

The title text and the dropdown share one modifier from the same `RejectionShake`, so they cannot drift apart. I apply it to the title `Text` and not to the whole title `Box`, because the find-my-size button is an alternative action and was not rejected. A button that jumps under the finger would also suggest that it is part of the error.

For the dropdown I wrap the call in a container instead of passing it a modifier, because I would have to check whether `DropDown` accepts one. The container is a `Column` and not a `Box`. `DropDown` sits directly in a `Column` today, and it probably lays out its error text below the field. If it emits more than one node, a `Box` would stack them on top of each other, whereas a `Column` keeps the vertical flow. With `fillMaxWidth` on the wrapper, `SelectWidth.MatchParent` should still resolve to the same width.

The haptic choice stays as it is: `REJECT` from API 30, `LONG_PRESS` below that. The view now comes from `LocalView.current`, so it is never null and the safe calls can go. I fire the haptic before the suspending `animateTo`, because after it the buzz would arrive only when the shake is over. One behaviour remains to be checked in the callers: if some screen moves the state out of Passive when the list opens and back to Passive when it is dismissed, dismissing it will shake the picker. That seems reasonable, since no size was chosen.

A Compose UI test with a paused clock should pin this down. It should check that an initially Passive picker never moves, that Selected to Passive displaces the title and the dropdown by the same amount at 80 ms, and that both are back at their starting position after 800 ms. It should also raise `rejectedAttempts` while the state is Passive and expect a second shake, raise it while the state is Selected and expect none, and switch to Selected in the middle of a shake and expect the offset to return to 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the size-selection block of a dropdown picker: a title row that can show a find-my-size
  * button, a dropdown driven by a DropdownState, and a stock warning shown under it when asked.
- * Click handling is passed up to the caller through callbacks. A private helper also plays a
- * horizontal shake on an Animatable offset and fires haptic feedback.
+ * Click handling is passed up to the caller through callbacks. When the choice is rejected, the
+ * title text and the dropdown play a horizontal shake together and haptic feedback fires.
  */
 package com.evmerel.local_components.dropdownpicker.dropbox
 
@@ -12,7 +12,6 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.Arrangement
@@ -23,8 +22,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -39,13 +42,11 @@
 import com.evmerel.components.utils.automationTag
 import com.evmerel.local_components.dropdownpicker.layouts.FindMySizeButton
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
-
 @Composable
 private fun DropboxTitle(
   showFindMySizeButton: Boolean,
   onFindSizeClicked: () -> Unit,
+  shakeModifier: Modifier,
   testId: String = ""
 ) {
   // Title text and the optional button share one Box, so the button is laid over the same row
@@ -59,6 +60,7 @@
     Text(
       modifier = Modifier
         .align(Alignment.CenterStart)
+        .then(shakeModifier)
         .automationTag(TestTags.DropdownPicker.title(testId)),
       text = stringResource(R.string.text_size),
       style = EvmerelTypography.h6,
@@ -71,6 +73,11 @@
   }
 }
 
+/**
+ * The title text and the dropdown shake together, with haptic feedback, each time the choice is
+ * rejected: when [state] turns Passive, and when [rejectedAttempts] rises while it stays Passive.
+ * A picker that is already Passive when it first appears does not shake.
+ */
 @Composable
 fun SizeDropBox(
   state: DropdownState,
@@ -78,8 +85,11 @@
   showStockWarning: Boolean,
   onFindSizeClicked: () -> Unit,
   onDropboxClicked: () -> Unit,
-  testId: String = ""
+  testId: String = "",
+  rejectedAttempts: Int = 0
 ) {
+  val shake = rememberRejectionShake(state is DropdownState.Passive, rejectedAttempts)
+
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -90,6 +100,7 @@
     DropboxTitle(
       showFindMySizeButton,
       onFindSizeClicked,
+      shake.modifier,
       testId
     )
 
@@ -97,18 +108,25 @@
 
     // The label follows the state: a Selected state shows its own text, any other state shows the
     // fixed prompt. A Passive state marks the dropdown as an error, with empty error text.
-    DropDown(
-      state = state,
-      size = SelectSize.MEDIUM,
-      unselectedTitle = when (state) {
-        is DropdownState.Selected -> state.text
-        else -> "Seç"
-      },
-      width = SelectWidth.MatchParent,
-      isError = state is DropdownState.Passive,
-      errorText = "",
-      onClick = onDropboxClicked
-    )
+    // The wrapping Column moves the dropdown as one piece during a shake.
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .then(shake.modifier)
+    ) {
+      DropDown(
+        state = state,
+        size = SelectSize.MEDIUM,
+        unselectedTitle = when (state) {
+          is DropdownState.Selected -> state.text
+          else -> "Seç"
+        },
+        width = SelectWidth.MatchParent,
+        isError = state is DropdownState.Passive,
+        errorText = "",
+        onClick = onDropboxClicked
+      )
+    }
 
     // The warning needs both the caller's flag and a Selected state, so it stays hidden until a
     // size is chosen.
@@ -130,23 +148,57 @@
 }
 
 /**
- * The shake runs in a coroutine on the given scope, so this returns at once while haptics fire
- * right away. With a null view only the animation plays.
+ * Remembers the shake and feeds it every change of the inputs. The values of the first composition
+ * count as already seen, so they never start a shake.
  */
-private fun animateText(
-  offset: Animatable<Float, AnimationVector1D>,
-  coroutineScope: CoroutineScope,
-  view: View? = null
+@Composable
+private fun rememberRejectionShake(isRejected: Boolean, attempts: Int): RejectionShake {
+  val view = LocalView.current
+  val shake = remember { RejectionShake(isRejected, attempts) }
+
+  LaunchedEffect(isRejected, attempts) {
+    shake.update(isRejected, attempts, view)
+  }
+  return shake
+}
+
+private class RejectionShake(
+  private var wasRejected: Boolean,
+  private var seenAttempts: Int
 ) {
-  coroutineScope.launch {
-    offset.animateTo(0f, shakeKeyframes)
-  }
+  private val offset = Animatable(0f)
+
+  // The offset is read inside the layer block, so a running shake does not recompose the picker.
+  val modifier: Modifier = Modifier.graphicsLayer {
+    translationX = offset.value.dp.toPx()
+  }
+
+  /**
+   * Suspends until the shake ends. A call that brings no new rejection puts the offset back to 0,
+   * because the shake it interrupts may have stopped halfway.
+   */
+  suspend fun update(isRejected: Boolean, attempts: Int, view: View) {
+    val isNewRejection = isRejected && (!wasRejected || attempts > seenAttempts)
+    wasRejected = isRejected
+    seenAttempts = attempts
+
+    if (isNewRejection) {
+      performRejectHaptic(view)
+      offset.animateTo(0f, shakeKeyframes)
+    } else {
+      offset.snapTo(0f)
+    }
+  }
+}
+
+private fun performRejectHaptic(view: View) {
   // REJECT feedback needs API 30 or later; older devices fall back to LONG_PRESS.
   if (Build.VERSION.SDK_INT >= 30) {
-    view?.performHapticFeedback(HapticFeedbackConstants.REJECT)
-  } else view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-}
-
+    view.performHapticFeedback(HapticFeedbackConstants.REJECT)
+  } else view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+}
+
+// The keyframe values are in dp.
 private val shakeKeyframes: AnimationSpec<Float> = keyframes {
   durationMillis = 800
   (1..8).forEach {
